One bad color string can crash this favorites list while it draws its rows. The category's color and each phrase's bookmark come from stored data and go straight into the platform color parser. If either value is empty, malformed or an unknown color name, the parser throws and the whole screen fails, even though only the decoration is wrong. The list should still show in that case. Rows with an unusable category color should appear untinted in the layout's own word color. A phrase whose bookmark is not a valid color should hide its marker, the same as a phrase with no bookmark.

Right now bindFavorite passes this.category.getExtra() straight to Color.parseColor. It then uses the result to tint the play button with SRC_ATOP and to set the word's text color. A few lines later it does the same with phrase.getBookmark() for the marker button, after checking only that the bookmark is non-null. Neither call is protected, so any exception escapes from onBindViewHolder in the middle of a layout pass and takes the activity down. Both strings come from stored data rather than from code, so a single malformed row is enough to make the screen unusable.

Color.parseColor fails in more ways than the code allows for. A string that starts with "#" but has neither 6 nor 8 hex digits throws IllegalArgumentException. Non-hex digits throw NumberFormatException, which is a subclass of IllegalArgumentException. A name the parser does not know also throws IllegalArgumentException. An empty string fails earlier, when it reads the first character, with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. A null category extra fails with a NullPointerException. The bookmark path guards against null only, so an empty bookmark still crashes.

The simplest fix is one small private helper, parseColorOrNull. It returns null for a null or empty string and catches IllegalArgumentException around Color.parseColor, which covers the NumberFormatException case too. It returns an Integer so "no usable color" is a separate state, not a magic int. I considered catching RuntimeException broadly at each call site instead. That would also hide real programming errors, and it would repeat the same try block twice. Checking for null or empty before parsing handles the two cases that do not throw IllegalArgumentException, and keeps the catch narrow.

I also considered parsing the category color once in the constructor, since it is the same for every row. But that is a separate change, and the category color matters for the detail intent as well. Here I only want failures to stop being fatal, so parsing stays where it is and happens on each bind.

The category fallback needs care because holders are recycled. If parsing fails, the play button gets clearColorFilter(). The word text cannot simply be left alone, because a recycled holder may still carry a color from an earlier bind. So each FavoriteViewHolder records wordView.getTextColors() as a ColorStateList right after it finds the view, before any bind changes it, and the fallback restores that list. This follows the rule stated in bindFavorite's own doc comment, that every visual state is set in both branches. It needs one new import, android.content.res.ColorStateList.

For the bookmark, an unparseable value gets the same treatment as a missing one: the marker is hidden. The existing else branch already sets the marker to GONE, so the only change is the condition. It now tests the parsed Integer rather than the raw string. I keep the remark that it is parsed by the same rules as the category color, which is still true since both go through the same helper. I rewrite the comment above it to cover the invalid case.

What stays the same: a valid category color still tints the play button with SRC_ATOP and colors the word, and a valid bookmark still tints and shows the marker. The detail intent still receives category.getExtra() unchanged under "color". I am deliberately not cleaning that value, because the detail screen owns its own parsing. Whether that screen also needs protecting still has to be checked separately. I mention this in the category field's doc comment so nobody assumes the string has been cleaned on its way there. Selection, action mode, delete, move and copy are untouched.

Two example inputs. Take a category whose extra is "#12345". Today parseColor throws IllegalArgumentException on the first row and the list never appears. Afterwards the helper returns null, the play button is untinted, and the word shows in the layout's original colors, on every row. Now take a category with extra "#3F51B5" and a phrase with bookmark "". Today the bookmark is non-null, so parseColor("") runs and throws StringIndexOutOfBoundsException. Afterwards that phrase's marker is hidden, while the rest of the row and every other row is tinted #3F51B5 exactly as before.

A Robolectric test should bind a row with an invalid category color, such as "#12345", and check that no exception is thrown and the play button has no color filter. It should bind a phrase with bookmark "" and with bookmark "notacolor" and check that the marker's visibility is GONE. It should also recycle one holder across two binds with different categories, a valid color first and then an invalid one. The word view's text colors after the second bind should equal those captured when the holder was created, not the first category's color. A last case should confirm that a valid bookmark such as "#FF0000" still makes the marker VISIBLE.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -83,7 +84,8 @@
     private final SparseBooleanArray selectedPositions;
     /**
      * Its getExtra color string tints each row, and its index, translation, extra and word go into
-     * the detail intent.
+     * the detail intent. A missing or malformed color leaves rows untinted rather than failing to
+     * bind; the string is still passed to the detail screen unchanged.
      */
     private final Word category;
 
@@ -273,6 +275,25 @@
     }
 
     /**
+     * Parses a stored color string the way Color.parseColor does, but returns null instead of
+     * throwing when the string is null, empty or not a color, so one bad value in the database
+     * cannot crash the list while it binds.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        // parseColor reads the first character before validating, so an empty string would fail
+        // with an index error rather than IllegalArgumentException.
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names, and "#" strings of the wrong length or with non-hex digits.
+            return null;
+        }
+    }
+
+    /**
      * Every visibility and checked state is set in both branches, because holders are recycled and
      * would otherwise keep the previous phrase's state.
      */
@@ -287,10 +308,17 @@
             h.pronunciationView.setVisibility(View.GONE);
         }
         h.translationView.setText(phrase.joinChildTexts());
-        // The category color string tints both the play button and the word text.
-        int color = Color.parseColor(this.category.getExtra());
-        h.playButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        h.wordView.setTextColor(color);
+        // The category color string tints both the play button and the word text. A missing or
+        // unparseable color leaves the play button untinted and restores the word's layout colors,
+        // instead of failing the whole bind.
+        Integer color = parseColorOrNull(this.category.getExtra());
+        if (color != null) {
+            h.playButton.setColorFilter(color.intValue(), PorterDuff.Mode.SRC_ATOP);
+            h.wordView.setTextColor(color.intValue());
+        } else {
+            h.playButton.clearColorFilter();
+            h.wordView.setTextColor(h.defaultWordColors);
+        }
         h.playButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -324,11 +352,12 @@
                 ((FavoriteViewActivity) FavoriteWordsAdapter.this.context).startActivityForResult(intent, 2);
             }
         });
-        // A non-null bookmark is used as a color string for the marker. Without one the marker
-        // is hidden.
-        if (phrase.getBookmark() != null) {
-            // Parsed by the same rules as the category color.
-            h.menuButton.setColorFilter(Color.parseColor(phrase.getBookmark()));
+        // A bookmark that parses as a color tints the marker. Without one, or when it is not a
+        // valid color, the marker is hidden just as for a phrase with no bookmark.
+        // Parsed by the same rules as the category color.
+        Integer bookmarkColor = parseColorOrNull(phrase.getBookmark());
+        if (bookmarkColor != null) {
+            h.menuButton.setColorFilter(bookmarkColor.intValue());
             h.menuButton.setVisibility(View.VISIBLE);
         } else {
             h.menuButton.setVisibility(View.GONE);
@@ -417,10 +446,16 @@
         private final ImageView warningIcon;
         private final TextView translationView;
         private final TextView wordView;
+        /**
+         * The word text colors from the layout, restored when the category color cannot be
+         * parsed so a recycled row does not keep a tint from an earlier bind.
+         */
+        private final ColorStateList defaultWordColors;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
             this.wordView = (TextView) itemView.findViewById(Ids.word_text);
+            this.defaultWordColors = this.wordView.getTextColors();
             this.translationView = (TextView) itemView.findViewById(Ids.translation_text);
             this.playButton = (ImageButton) itemView.findViewById(Ids.play_button);
             this.container = (RelativeLayout) itemView.findViewById(Ids.content_layout);
